The popup list has no direct way to work with its single selection. When the models are built from plain strings, either the first entry is marked or none is, so a popup cannot open with a previously chosen country ticked. After that, moving the tick means walking the data by hand, resetting every flag and refreshing the rows, and reading the current choice needs another walk. Let callers mark any entry by position when building the list, move the selection to one row with the rows refreshed, and ask for the selected entry. Existing calls must behave as they do now.

The adapter stores a selected flag on each model but treats it purely as data. `transform` is the only place here that decides which entry starts out marked, and its choice is a boolean: with `setDefaultSelected` true it sets the flag from `i == 0`, otherwise it leaves every flag at its default. After that, `getData` hands out the list and the caller does the rest. The comment on `mData` says as much: flags changed through `getData` show up only after the next `notifyDataSetChanged`.

That leaves three chores outside the adapter: clearing the old flag, setting the new one, and remembering the refresh. I know that `SignUpActivity` and `PopupListWindowManager` both loop over `getData()`, the latter casting each entry from `Object`, probably for exactly this bookkeeping. Forgetting one step leaves either two ticks or a stale popup. The adapter holds the list and can notify its own observers, so it is the natural owner of the operation.

I want three things that belong together: an initial selection by index, a `selectItem` that makes one row the only selected one, and a `getSelectedItem` that reports the current choice. The alternative is to keep a selected position as a field in the adapter and ignore the flags. I reject that because callers already write the flags through `getData`, and a second record of the selection could disagree with them. Working on the flags in the list keeps one source of truth, so a caller who still sets them by hand gets the right answer from `getSelectedItem` too.

For `transform`, I add an overload taking an `int` index and let the boolean form delegate to it, with 0 for true and -1 for false. Take ["A","B","C"]. Today true gives A selected with B and C unselected, false gives no selection, and there is no argument that yields C. Afterwards true becomes index 0 and produces the same A, false becomes -1, which no loop index ever equals, so all three flags stay false, and passing 2 marks only C. Callers passing a boolean literal still resolve to the boolean method, since Java does not convert boolean to int. Null or empty input still returns null, because the delegating form reaches the same check.

For moving the tick, suppose A is selected and the user picks row 1. With the present code the caller has to unset A, set B and notify. With `selectItem(1)` the loop assigns `i == position` to every model, so A becomes false, B true and C false, and then the rows refresh once. Assigning every flag, rather than only touching the old and new rows, also repairs a list that somehow arrives with two entries marked.

The edges need a decision. `selectItem` with a null list, a negative position or one at or past the size returns without touching anything, so a bad position does not wipe a valid selection. In `transform` an out-of-range index simply marks nothing, which is what makes -1 usable for the false case. `getSelectedItem` returns null when the list is null or nothing is marked, and the first marked model if a caller has flagged several. None of this adds a way to clear the selection completely; callers can still do that through the flags, and I see no need to widen the scope.

Because the list is kept by reference, `selectItem` changes the caller's own models. That matches how the flags already work, but it deserves a mention next to `mData`, since that comment now describes only one of two routes. The overview comment also says `transform` can mark the first entry, which becomes too narrow, so I bring it up to date.

A test should pin the boolean form first: true marks only index 0, false marks none, and empty input gives null. Then index 2 of three marks only the last, and index 3 marks none. For the adapter, `selectItem(1)` should leave exactly one flag set, notify a registered observer once and make `getSelectedItem` return that same model, while `selectItem(3)` on three entries should change no flag and send no notification.

@@ -3,7 +3,8 @@
  * optional value of type T. getView inflates the row layout only for rows that are not recycled,
  * caches the text and selected-icon views in a ViewHolder, and then binds the model's text. The
  * icon is shown only for selected models. setData replaces the backing list and refreshes the
- * rows, while transform builds models from plain strings and can mark the first one as selected.
+ * rows, selectItem moves the selection to a single row, and transform builds models from plain
+ * strings and can mark one of them as selected.
  */
 package com.meituan.epassport.widgets.popupListWindow;
 
@@ -25,7 +26,8 @@
     private final Context mContext;
     /**
      * The caller's list is kept by reference, so selected flags changed through getData appear
-     * after the next notifyDataSetChanged.
+     * after the next notifyDataSetChanged. selectItem writes to this same list and refreshes the
+     * rows itself.
      */
     private List<ItemModel<T>> mData;
     /**
@@ -56,6 +58,35 @@
 
     public List<ItemModel<T>> getData() {
         return mData;
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes the rows. A position outside
+     * the list leaves the current selection as it is.
+     */
+    public void selectItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected model, or null when nothing is selected.
+     */
+    public ItemModel<T> getSelectedItem() {
+        if (mData == null) {
+            return null;
+        }
+        for (ItemModel<T> itemModel : mData) {
+            if (itemModel.isSelected()) {
+                return itemModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,14 +202,21 @@
      * false.
      */
     public static List<ItemModel> transform(List<String> dataString,boolean setDefaultSelected) {
+        return transform(dataString, setDefaultSelected ? 0 : -1);
+    }
+
+    /**
+     * Like the boolean form, but marks the entry at selectedIndex, so ["A","B"] with 1 gives only
+     * B selected. An index outside the list, such as -1, leaves every flag false.
+     */
+    public static List<ItemModel> transform(List<String> dataString, int selectedIndex) {
         if(dataString==null||dataString.size()==0)
             return null;
         List<ItemModel> data = new ArrayList<>();
         for (int i = 0; i < dataString.size(); i++) {
             ItemModel itemModel = new ItemModel();
             itemModel.setText(dataString.get(i));
-            if(setDefaultSelected)
-                itemModel.setSelected(i == 0);
+            itemModel.setSelected(i == selectedIndex);
             data.add(itemModel);
         }
         return data;
